The tests for the Favourites and History screens never store words in both tables and check that acting on one screen leaves the other screen's words alone. A clear that wiped both lists, or an unfavourite that also dropped the word from History, would go unnoticed, and users would lose saved words. Please cover this for both screens: clearing one list must keep everything in the other, including a word that is in both, and removing a single favourite must keep that word's history entry. All existing checks should stay.

Favourites and History are separate lists that can hold the same word, stored in FavWord and HistoryWord. The Favourites test seeds only FavWord, with "apple" and "brave", so HistoryWord gets no seeded rows there. After "apple" is unfavourited it checks that FavWord holds just "brave" and moves on. At the end of the History test, clear runs and only HistoryWord is read. Neither place says anything about the table that belongs to the other screen.

That matters because the screens do similar work on similar data. A delete aimed at the wrong table, or one that runs against both, is an easy slip to make in the app, and a check that reads only the table meant to shrink cannot see it. The person using the app would see it, as a favourites list that vanishes after clearing the history.

The History test shows the gap with concrete values. Just before its clear, the dialog click has put "brave" into FavWord and the test has waited for exactly that. If the clear emptied both tables, HistoryWord would read as an empty list, which is what the last line expects, and the test would pass. With one more comparison after the clear, the expected value is a list of "brave", the actual value would be empty, and the test fails. No extra seeding is needed there, since the test has already arranged the state.

For the single removal I seed "apple" into HistoryWord alongside the two favourites. The open call still expects "apple" and "brave", so it also confirms that the history row does not show up as an extra favourite. Once the row is gone and FavWord is down to "brave", HistoryWord must still be a list of "apple". If the removal deleted by word from both tables, that read would give an empty list. Under the present lines the same fault leaves no trace, as there is no history row to lose.

The clears deserve a test of their own per screen instead of more steps at the end of the long Favourites test. That test also opens the detail dialog, and opening a word's details probably may record it in the history; I would have to check that in the app. Reading HistoryWord after that point could tie the result to a behaviour this check is not about. A short test that seeds, opens and clears avoids the question, and its failure points straight at the clear. For the same reason the history read in the long test sits right after the removal, before anything is spoken.

I considered having the clear helper take both table names and compare them itself. It would need one table's contents captured before the click, and every caller would have to make sure that table is not empty, because an empty table survives any clear. Spelling out the expected words in each test is plainer and shows what must remain.

The choice of words covers two kinds of fault. In the Favourites case FavWord holds "brave" while HistoryWord holds "apple" and "brave"; the History case mirrors this. A clear that wipes the other table entirely loses both words there, while one that deletes matching words from it loses only "brave". Comparing the full list catches either, and it pins the order and count too. I stay with the two words these tests already use, so nothing new depends on what the dictionary contains.

Apart from the history read after the removal, the new reads of the other table come after clear returns and after the cleared table is found empty, so they rely on the same timing as the existing check. A wrong delete that landed later still could slip past, but waiting for something not to happen has no natural end, and I accept that limit. The header says that each test goes through rows, speech, dialog and clear, which stops being true with the two shorter tests, so its description has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Favourites and History screens end to end: each test seeds rows through the DAO on a
- * worker thread, opens the screen from the action bar, then acts on rows, speaks a word, opens the
- * detail dialog and clears the list. The checks read both the rows the RecyclerView has laid out
+ * worker thread and opens the screen from the action bar. One test per screen then acts on rows,
+ * speaks a word, opens the detail dialog and clears the list. Another clears it while the other
+ * table holds words that must stay. The checks read both the rows the RecyclerView has laid out
  * and the Room tables, through storedWords. Rows must be seeded before open is called, because
  * open waits for exactly that word list. AppTest gives each test a fresh database.
  */
@@ -47,7 +48,11 @@
 
     @Test
     fun favouritesListRemoveSpeakDetailAndClear() {
-        offMain { dao.insertFav(FavWord(0, "apple")); dao.insertFav(FavWord(0, "brave")) }
+        offMain {
+            dao.insertFav(FavWord(0, "apple")); dao.insertFav(FavWord(0, "brave"))
+            // The same word in the history must not add a row to Favourites.
+            dao.insertHistory(HistoryWord(0, "apple"))
+        }
         val (activity, list) = open(R.id.action_favorite, "apple", "brave")
 
         // On Favourites, the filled favourite icon of a row unfavourites the word, so its row
@@ -57,6 +62,8 @@
         // The table is read only after the list has changed, so the deletion has already been
         // stored.
         assertEquals(listOf("brave"), storedWords("FavWord"))
+        // Unfavouriting a word does not take it out of the history.
+        assertEquals(listOf("apple"), storedWords("HistoryWord"))
 
         list.row("brave")!!.findViewById<View>(R.id.voice_icon).performClick()
         assertEquals("brave", spoken())
@@ -95,5 +102,36 @@
 
         clear(activity, list)
         assertEquals(emptyList<String>(), storedWords("HistoryWord"))
+        // The word favourited from the dialog outlives the history it was opened from.
+        assertEquals(listOf("brave"), storedWords("FavWord"))
+    }
+
+    @Test
+    fun clearingFavouritesKeepsHistory() {
+        // "brave" is in both tables, so a clear that deletes matching words from the history shows
+        // up as well as one that empties it.
+        offMain {
+            dao.insertFav(FavWord(0, "brave"))
+            dao.insertHistory(HistoryWord(0, "apple")); dao.insertHistory(HistoryWord(0, "brave"))
+        }
+        val (activity, list) = open(R.id.action_favorite, "brave")
+
+        clear(activity, list)
+        assertEquals(emptyList<String>(), storedWords("FavWord"))
+        assertEquals(listOf("apple", "brave"), storedWords("HistoryWord"))
+    }
+
+    @Test
+    fun clearingHistoryKeepsFavourites() {
+        // The mirror image: "brave" is in both tables and "apple" only in the one to keep.
+        offMain {
+            dao.insertHistory(HistoryWord(0, "brave"))
+            dao.insertFav(FavWord(0, "apple")); dao.insertFav(FavWord(0, "brave"))
+        }
+        val (activity, list) = open(R.id.action_history, "brave")
+
+        clear(activity, list)
+        assertEquals(emptyList<String>(), storedWords("HistoryWord"))
+        assertEquals(listOf("apple", "brave"), storedWords("FavWord"))
     }
 }
